When the YouTube app is installed, the preview depends entirely on the YouTube thumbnail service. If that service fails to initialize, for example because it is missing, disabled or out of date, or if the thumbnail for this video cannot be loaded, the preview stays blank. After an initialization failure, a tap still goes to the standalone player, which relies on the same service and will probably fail too. In these cases the fragment should fall back to what it already does without the app: show the web preview image and, after an initialization failure, play through the in-app video player.

Today onCreateView picks a layout from a single check, whether the YouTube package is installed, and stores the answer in youtubeAppInstalled. With the app present, it finds a YouTubeThumbnailView under the id photo, starts asynchronous initialization with this fragment as the listener, and makes the thumbnail view clickable. Everything after that happens in callbacks. onInitializationSuccess attaches a listener to the loader and asks it for the stored video id. Both onInitializationFailure and the loader's onThumbnailError are empty.

That is the gap. The Javadoc on onInitializationFailure even states it outright: on failure no thumbnail is loaded. The user is left looking at an empty thumbnail view. When the loader reports an error for a particular video, nothing is shown either. Both cases leave a blank rectangle where a preview belongs, even though the fragment already knows how to produce a perfectly good preview without the YouTube service. The branch without the app loads Media.getYoutubePreviewImage(youtubeVideoId) through Picasso into an ImageView.

There is also a playback consequence. onClick decides the player purely from youtubeAppInstalled. If initialization failed, the flag is still true, so a tap builds a YouTubeStandalonePlayer intent with the same API key and the same service that just refused to start. That probably fails in the same way, so the user sees the blank preview and then a failing player. The fallback path, VideoPlayerActivity with the full URL, would work, but it is only reachable when the app is not installed at all.

So the feature has two halves that serve one purpose, degrading gracefully to the web preview. When initialization fails, the thumbnail view should show the web preview image, and taps should go to VideoPlayerActivity. When only the thumbnail for this video fails to load, the service itself is working. The picture should be replaced, but taps should keep going to the standalone player. I keep these two cases apart on purpose. A thumbnail error does not say anything about the player, so switching the player there would be an overreaction.

To show the web image inside the app layout, I rely on YouTubeThumbnailView being an ImageView subclass in the YouTube player API. Picasso can therefore load straight into it, and no layout change is needed. I pull the existing Picasso chain out of the else branch into a small private helper that takes an ImageView and loads the preview image for youtubeVideoId with fit and centerCrop. The else branch then calls the helper on its photo view, and both failure callbacks call it on the thumbnail view they receive. The comment explaining why fit is needed for centerCrop moves with the chain. This keeps the three call sites identical in how they crop and size the image, instead of repeating the chain in two anonymous places where the copies could drift apart.

For the player choice, I do not want to overwrite youtubeAppInstalled. Its comment ties it to the layout that was inflated, and it really does mean "the package is installed". Instead I add a separate boolean that decides which player onClick opens. onCreateView sets it equal to youtubeAppInstalled, and onInitializationFailure clears it. onClick then branches on the new field, and I update the comment there to say the fallback also covers an installed app whose service failed. Since onCreateView resets the field each time it runs, a recreated view gets a fresh attempt at the standalone path rather than inheriting an old failure.

The fallback player needs youtubeUrl, which today is only read from the arguments in the branch without the app. With the app installed, the field is null. If I switched to VideoPlayerActivity after a failure without changing that, the intent would carry a null URL under the literal extra key. So youtubeUrl must now be read from the arguments right after the video id, for both branches, and the else branch no longer reads it itself. The field's Javadoc currently says it is only read in the branch without the app and only used there by onClick. That becomes false, so I rewrite it to explain why both branches read it.

I considered an alternative the code itself suggests: setting youtubeAppInstalled to false on failure and reusing the existing branch in onClick. That works mechanically, but it makes the flag lie. It also muddles the one comment that explains what the flag is for. A dedicated field with its own comment is only a few lines more and keeps the meaning of each flag honest.

Another alternative would be to re-inflate the image layout on failure, or to swap the view. That is much heavier, and it fights the fragment's lifecycle, because the view is already returned and attached. Loading into the existing thumbnail view is enough. One visible difference remains: in the app layout only the thumbnail view is clickable, while in the image layout the whole inflated view is. After a fallback, the thumbnail view keeps the click listener set in onCreateView, so taps on the preview still work. I am not widening the click area as part of this change. The Javadoc on onInitializationFailure is rewritten to describe the new behaviour and to note that the existing listener stays in place.

For diagnostics I follow the file's own convention of DEBUG-gated Log.d calls. Each failure callback logs its reason, the YouTubeInitializationResult or the loader's ErrorReason, together with the fact that it is falling back. With DEBUG false, nothing is printed, exactly as today.

Some edge cases remain. The failure callbacks could arrive after the view has been torn down. Picasso loading into a detached view is harmless, and clearing the boolean has no effect unless the view is clicked, which it cannot be once it is gone, so I see no need for extra handling here. If a thumbnail error is followed by nothing else from the loader, the Picasso image simply stays. If the loader had already placed an image before erroring, which seems unlikely, Picasso replaces it with the preview image of the same video, which is acceptable. Network failures during initialization also route taps to VideoPlayerActivity. That player needs the network too, but it is no worse off than the standalone player would be.

Here are two examples. Say the app is installed and initialization reports SERVICE_VERSION_UPDATE_REQUIRED. Today the thumbnail view stays empty, and a tap calls YouTubeStandalonePlayer.createVideoIntent with the key and id. With the new code, the view shows the image from Media.getYoutubePreviewImage for that id. A tap starts VideoPlayerActivity with the extra "com.vallenor.library.VideoPlayerActivity.XTRA_VIDEO_URL" set to the URL passed to getInstance. In the second example, initialization succeeds but the loader reports an error for the video. Today the preview is blank. Now it shows the same web preview image, and a tap still opens the standalone player, because the choice flag is only cleared on initialization failure.

Callers are unaffected. VideoPlayerActivity and Media both create the fragment through getInstance with an id and a URL, and getInstance does not change. The argument keys and the extra key are the same, and the app-not-installed branch produces the same image and the same click behaviour as before. A test should drive the app-installed path, invoke onInitializationFailure on the fragment, then call onClick. It should assert that the started intent targets VideoPlayerActivity with the URL extra equal to the one given to getInstance. A second test should invoke the thumbnail error path after a successful initialization and assert that a tap still produces the standalone player intent. The existing instanceof check on the media container keeps passing unchanged.

@@ -51,16 +51,23 @@
 
     private String youtubeVideoId;
     /**
-     * Only read from the arguments in the branch without the app, and onClick uses it only in that
-     * same branch.
+     * Read from the arguments in both branches, because a layout inflated for the YouTube app can
+     * still end up on the fallback playback path when the YouTube service cannot be initialized.
      */
     private String youtubeUrl;
 
     /**
-     * Recomputed on each onCreateView so the click target always matches the layout that was
-     * inflated.
+     * Recomputed on each onCreateView so the inflated layout always matches whether the YouTube
+     * app is installed.
      */
     private boolean youtubeAppInstalled;
+
+    /**
+     * Decides which player onClick opens. It starts out equal to youtubeAppInstalled on each
+     * onCreateView and is cleared when the thumbnail view reports that the YouTube service could
+     * not be initialized, since the standalone player relies on the same service.
+     */
+    private boolean useStandalonePlayer;
 
 
     /**
@@ -86,8 +93,9 @@
     @Override
     public void onClick(View v) {
         // The standalone player needs just the id and key, while the fallback player needs the
-        // full URL.
-        if (youtubeAppInstalled) {
+        // full URL. The fallback is also taken when the app is installed but its service failed
+        // to initialize.
+        if (useStandalonePlayer) {
             getActivity().startActivity(YouTubeStandalonePlayer.createVideoIntent(
                     getActivity(), DeviceUtil.getGoogleApiKey(LibApplication.getInstance()), youtubeVideoId));
         } else {
@@ -110,6 +118,8 @@
                 : R.layout.mediaplayer_youtube_preview_image;
         View view = inflater.inflate(resource_id, container, false);
         youtubeVideoId = getArguments().getString(VIDEO_ID);
+        youtubeUrl = getArguments().getString(VIDEO_URL);
+        useStandalonePlayer = youtubeAppInstalled;
 
         if (youtubeAppInstalled) {
             if (DEBUG) Log.d(TAG, "Youtube app installed, using GMS mechanism for preview");
@@ -122,17 +132,9 @@
             // inflated view clickable.
             youTubeThumbnailView.setOnClickListener(this);
         } else {
-            youtubeUrl = getArguments().getString(VIDEO_URL);
             if (DEBUG) Log.d(TAG, "Youtube app not installed, using web preview (" + youtubeUrl + ")");
             ImageView photo = (ImageView) view.findViewById(R.id.photo);
-
-            // Picasso's centerCrop needs a target size, and fit() supplies it by waiting for the
-            // ImageView to be measured, so the image fills the view and the excess is cropped.
-            Picasso.get()
-                    .load(Media.getYoutubePreviewImage(youtubeVideoId))
-                    .fit()
-                    .centerCrop()
-                    .into(photo);
+            loadWebPreview(photo);
             view.setOnClickListener(this);
         }
 
@@ -140,12 +142,31 @@
     }
 
     /**
-     * On failure no thumbnail is loaded, but the click listener set in onCreateView still opens
-     * the player.
+     * Loads the web preview image for the stored video id into the given view. It serves the
+     * layout without the app and also stands in for a YouTube thumbnail that could not be
+     * produced, which works because YouTubeThumbnailView is itself an ImageView.
+     */
+    private void loadWebPreview(ImageView target) {
+        // Picasso's centerCrop needs a target size, and fit() supplies it by waiting for the
+        // ImageView to be measured, so the image fills the view and the excess is cropped.
+        Picasso.get()
+                .load(Media.getYoutubePreviewImage(youtubeVideoId))
+                .fit()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * On failure the web preview image is shown in the thumbnail view instead, and taps are sent
+     * to the fallback player, because the standalone player depends on the same YouTube service
+     * that just failed. The click listener set in onCreateView stays in place.
      */
     @Override
     public void onInitializationFailure(
             YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
+        if (DEBUG) Log.d(TAG, "Youtube thumbnail initialization failed (" + errorReason + "), using web preview");
+        useStandalonePlayer = false;
+        loadWebPreview(thumbnailView);
     }
 
     @Override
@@ -155,6 +176,10 @@
             @Override
             public void onThumbnailError(YouTubeThumbnailView view,
                                          YouTubeThumbnailLoader.ErrorReason reason) {
+                // The service itself works here, so taps keep going to the standalone player and
+                // only the missing picture is replaced.
+                if (DEBUG) Log.d(TAG, "Youtube thumbnail failed (" + reason + "), using web preview");
+                loadWebPreview(view);
             }
 
             @Override
